The videos page puts every video it finds on external storage into a single grid. Camera recordings, downloads and clips saved by other apps are all mixed together, so finding the one to send means scrolling past everything else. Let the user long-press a video to see only the videos in the same folder, with the folder's name as the page title. A second long press, or back, should bring the full list back, and only then should back leave the page. Tapping to send must work the same in both views, including while the list is still filling.

The page has one list and shows all of it. The handler assigns each delivered list to videosList and passes that same list to adapter.refresh, so the grid always holds everything found so far. A tap reads videosList.get(position), which works because what was delivered and what is on screen are the same thing. Nothing in this flow lets the user ask for less than everything, and on a phone with several video sources the grid becomes one long mixed run.

The folder is the natural thing to narrow by, because the page already has it. Each VideoBean carries its file path, which the tap handler reads through getFilePath, and the parent of that path is the folder. No further query is needed and nothing has to be added to the bean. People also tend to remember a clip by where it came from, such as the camera or a download, and the folder says that directly.

I consider narrowing the MediaStore query and running the scan again. That would repeat the slow part, since the scan finds or builds a thumbnail for each video, and a second thread could deliver into the same handler while the first is still running. Filtering the beans already in memory is immediate and leaves the background work alone. A text search or a sort menu would need new labels and controls, whereas a long press needs neither.

The main consequence is that the delivered list and the shown list stop being the same. I keep videosList as what the grid shows, because the click code indexes it by grid position and has to go on doing so. A new field, allVideos, holds the latest delivery, and folderPath holds the full path of the chosen folder, or null for no narrowing. If videosList kept the full delivery while the grid showed a subset, a tap on the second visible item would send the second video of the whole list.

Take three delivered videos: /storage/emulated/0/DCIM/Camera/a.mp4, /storage/emulated/0/Download/b.mp4 and /storage/emulated/0/DCIM/Camera/c.mp4. Under the present lines the grid shows a, b, c, and position 1 is always b.mp4. Under the new lines it starts out the same. After a long press on a.mp4, folderPath is /storage/emulated/0/DCIM/Camera, videosList holds a and c, the title reads Camera, and a tap on position 1 takes the path of c.mp4, the item under the finger.

The scan may still be running when the user narrows the grid, because the handler receives a growing copy of the list. If the handler went on assigning straight to videosList, the next delivery would bring every video back. It therefore stores the message in allVideos and lets showVideos work out the visible part. If the next delivery adds /storage/emulated/0/DCIM/Camera/d.mp4, the narrowed grid goes from two items to three. If it adds another file from Download, the grid stays at two, and that file appears once the full list is back.

Selection needs care as well. The tap handler and both dismiss callbacks currently clear the selection by walking videosList. Once that can be a subset, a video selected in the full view and then hidden by narrowing would keep its mark and show up selected later beside a newly tapped one. All three places now call clearSelection, which walks allVideos. The beans in the narrowed list are the same objects, so clearing through the full list also covers whatever is visible. With no folder chosen the two lists are one object, so the result is what it is today.

Back has two meanings now. Today onBackPressed runs the base handling and then always switches to FileManagerFragment. With a folder chosen it clears the folder and returns before either step; with none chosen it follows the present path unchanged. I skip the base call in the first case because the page is not being left. It still has to be checked that the base method does nothing that must happen on every back press, and that the activity does not also close the page itself once this method returns.

A second long press also restores the full list. In the narrowed grid every item lies in the same folder, so a long press there could only choose the folder already chosen, and treating it as the way out gives the gesture a use. It also helps if the arrow in the title bar goes straight to the file manager, which it probably does through its own handling of the "file_video" key. I leave that arrow as it is.

Registering a long-press listener has a side effect that users may notice. Without one, the grid probably treats a held press as an ordinary tap when the finger lifts, so holding an item opens the send flow. With the listener in place, which returns true, a held press only changes the view and a short tap is what sends. That is the usual convention, and it keeps narrowing from also opening a transfer window.

The title is the only sign that the grid is showing a part, so it has to follow the state. showTitle uses the existing string when folderPath is null and the last part of the path otherwise, with the same icon, activity and key as the present call. initLayout uses it too, so if the same fragment instance is set up again with a folder still chosen, the title and the grid agree. This assumes initTitleLayout can safely be called more than once on the same page; it probably can, since it sets up a title bar, but that is worth confirming.

Folder matching is by exact parent path, so subfolders are not included. Two folders both called Camera, one on internal storage and one on a card, stay separate even though their titles read alike. A video directly in /storage/emulated/0 gives the title 0, which is plain but accurate. Pretty names for storage roots would need new text and rules that this change does not call for.

The filter runs again on the main thread for every delivery while a folder is chosen, and it makes a File for each video just to read its parent. That is pure string work with no disk access, and it stops growing when the scan ends. With no folder chosen, showVideos merely assigns the list and refreshes. The fragment is opened with a plain new FileManagerVideosFragment(), so each visit starts with the full list and the choice does not outlast the page.

A test should deliver a list spanning two folders, long-press an item and check that only its folder's videos are shown and that a tap takes the path of the visible item. It should then deliver a longer list and check that the narrowing holds. Back should restore every video the first time and leave the page the second time. One more case selects a video, narrows to another folder, closes the window and checks that nothing is still selected in the full list.

@@ -2,8 +2,10 @@
  * Lists the videos that MediaStore knows on external storage in a grid and sends the tapped one to
  * a device through Common.showFileTranWindow. initLayout sets up the grid and starts a background
  * thread that runs setVideoList. For each video whose file still exists, setVideoList finds or
- * builds a thumbnail and posts a growing copy of the list to handler, which replaces videosList
- * and redraws. Clicks read videosList, so they act on the most recently delivered list.
+ * builds a thumbnail and posts a growing copy of the list to handler, which keeps it in allVideos
+ * and redraws. A long press narrows the grid to the folder of the pressed video; a second long
+ * press or back shows every video again. Clicks read videosList, which is always what the grid
+ * shows.
  */
 package com.lornevan.source.activity.filemanager;
 
@@ -40,9 +42,19 @@
 	private GridView videoGridView;
 	private videosAdapter adapter;
 	/**
-	 * The latest list delivered by handler; it is only assigned on the main thread.
+	 * The latest list delivered by handler, whether or not the grid shows all of it; it is only
+	 * assigned on the main thread.
+	 */
+	private ArrayList<VideoBean> allVideos;
+	/**
+	 * The videos the grid shows, in grid order: allVideos itself, or the part of it that lies in
+	 * folderPath. It is only assigned on the main thread.
 	 */
 	private ArrayList<VideoBean> videosList;
+	/**
+	 * Full path of the only folder whose videos are shown, or null while every video is shown.
+	 */
+	private String folderPath = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +70,11 @@
 	}
 	
 	public void onBackPressed() {
+		// While a single folder is shown, back only returns to the full list.
+		if(folderPath != null) {
+			setFolder(null);
+			return;
+		}
 		super.onBackPressed();
 		// After the base handling, back returns to FileManagerFragment.
 		CommonTitle.changeCurrentFragment(new FileManagerFragment(), getActivity());
@@ -66,10 +83,24 @@
 	public void initLayout() {
 		((SourceMainNewActivity) getActivity()).configBottom(true);
 		((SourceMainNewActivity) getActivity()).changeBottomStyle("7");
-		CommonTitle.initTitleLayout(R.drawable.menu_back,getString(R.string.text_f_video_title), getActivity(), "file_video");
+		showTitle();
 		videoGridView = (GridView) getActivity().findViewById(R.id.videoGridView);
 		adapter = new videosAdapter(getActivity(),new ArrayList<VideoBean>());
 		videoGridView.setAdapter(adapter);
+		videoGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// In a narrowed grid every video lies in the same folder, so a long press there
+				// leads back to the full list.
+				if(folderPath == null) {
+					setFolder(new File(videosList.get(position).getFilePath()).getParent());
+				} else {
+					setFolder(null);
+				}
+				// The press is used up here, so it does not also count as a click.
+				return true;
+			}
+		});
 		// The query runs off the main thread because each video needs a separate thumbnail query
 		// and may need a thumbnail decoded from the file.
 		new Thread(new Runnable() {
@@ -85,9 +116,7 @@
 				final String path = videosList.get(position).getFilePath();
 				// Only the tapped video stays selected; closing the transfer window clears every
 				// selection.
-				for(VideoBean v:videosList){
-					v.setSelected(0);
-				}
+				clearSelection();
 				videosList.get(position).setSelected(1);
 				adapter.refresh(videosList);
 				// An empty selected IP means no device is chosen yet, so the device picker opens
@@ -110,9 +139,7 @@
 									Common.showFileTranWindow(getActivity(), anchorView, new PopupWindow.OnDismissListener() {
 										@Override
 										public void onDismiss() {
-											for(VideoBean v:videosList){
-												v.setSelected(0);
-											}
+											clearSelection();
 											adapter.refresh(videosList);
 										}
 									}, ip, list.get(position).get("name").toString(), path);
@@ -122,9 +149,7 @@
 					Common.showFileTranWindow(getActivity(), anchorView, new PopupWindow.OnDismissListener() {
 						@Override
 						public void onDismiss() {
-							for(VideoBean v:videosList){
-								v.setSelected(0);
-							}
+							clearSelection();
 							adapter.refresh(videosList);
 						}
 					},Common.getSelectedIp(),Common.getSelectedName(), path);
@@ -204,12 +229,59 @@
 			}
 	}
 	
+	/**
+	 * Shows only the videos directly inside folder, or every video when folder is null.
+	 */
+	private void setFolder(String folder) {
+		folderPath = folder;
+		showTitle();
+		showVideos();
+	}
+	
+	/**
+	 * Titles the page with the name of the shown folder, or with the usual title when every video
+	 * is shown.
+	 */
+	private void showTitle() {
+		String title = getString(R.string.text_f_video_title);
+		if(folderPath != null) {
+			title = new File(folderPath).getName();
+		}
+		CommonTitle.initTitleLayout(R.drawable.menu_back, title, getActivity(), "file_video");
+	}
+	
+	/**
+	 * Rebuilds videosList from allVideos and folderPath and redraws the grid.
+	 */
+	private void showVideos() {
+		if(folderPath == null) {
+			videosList = allVideos;
+		} else {
+			videosList = new ArrayList<VideoBean>();
+			for(VideoBean v:allVideos){
+				if(folderPath.equals(new File(v.getFilePath()).getParent())) {
+					videosList.add(v);
+				}
+			}
+		}
+		adapter.refresh(videosList);
+	}
+	
+	/**
+	 * Unselects every video, including those that the narrowed grid hides.
+	 */
+	private void clearSelection() {
+		for(VideoBean v:allVideos){
+			v.setSelected(0);
+		}
+	}
+	
 	private Handler handler = new Handler(){
 		// Runs on the main thread, takes the list copy carried by the message and redraws from it.
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
-			videosList = (ArrayList<VideoBean>) msg.obj;
-			adapter.refresh(videosList);
+			allVideos = (ArrayList<VideoBean>) msg.obj;
+			showVideos();
 		}
 	};
 }
